Once rule configs are in memory, loadRuleConfigs keeps handing back the same list, even after setAllRuleConfigs has stored newer rules in the database. The only workaround is to empty the shared list by hand first, and if the next load then fails, the rules are gone.

Let a caller ask loadRuleConfigs for a fresh read of the rule database. A successful read should replace the rules held in memory, and a failed one should leave them in place. Existing calls from Kotlin and Java must keep working and behave as they do today.

loadRuleConfigs queries the rule database only when ruleConfigs is empty. Once a single entity is in that list, every later call skips the query and returns the list as it stands. That suits repeated lookups, but a caller has no way to say that the stored rules have changed and should be read again.

The need follows from setAllRuleConfigs. It launches its work on Dispatchers.Default and, as its comment says, does not update ruleConfigs. Suppose the list holds rules 10 and 11, and a write then stores rule 12. Under the present lines, loadRuleConfigs("next Screen") finds a non-empty list and returns 10 and 11, however long ago the write finished. With the new option set, the same call runs the query, reads 10, 11 and 12, and returns all three.

A caller can get a similar effect today by calling clear() on the public ruleConfigs list and then loading. The weakness is the failure path: the catch block clears the list and returns listOf(), so a query that throws leaves nothing, although usable rules were in memory a moment earlier. A refresh should not cost the caller the rules it already has, so a bare clear followed by the existing load is not good enough.

I therefore add a reload parameter to loadRuleConfigs, with false as its default. A separate method would have to repeat the query and the field-by-field construction of RuleConfigEntity_v2, or force me to split the function up. With the parameter, the only question is where the rows go. An ordinary load keeps adding to ruleConfigs directly, while a reload collects its rows in a new list first. Because target is ruleConfigs itself in the ordinary case, that path runs the same steps in the same order as now.

Assigning a new list to ruleConfigs is not an option. It is a val, callers receive it by reference, and the handler for received rule config data calls clear() and add() on that very object. A caller that kept the old list would silently stop seeing changes. So a successful reload clears the existing list and adds the collected rows to it, which means that references obtained earlier show the new rules too.

The replacement sits after the block that processes the rows, not inside it. If the query succeeds but the table is empty, that block has added nothing and target is still empty, so the reload leaves ruleConfigs empty as well. That is correct, because the caller asked for what is stored. If the replacement depended on there being rows, deleted rules would stay in memory and the caller could not tell them from current ones.

For failures, the catch block returns ruleConfigs early when reload is set, before it reaches clear(). Take the list with 10 and 11 again, and let the second stored row throw while it is being converted. The first row has only reached the temporary list, so the caller gets 10 and 11 back. If ruleConfigs was already empty, a failed reload returns an empty list, and the next ordinary call queries again. A failed ordinary load still clears the list and returns listOf(). The caller of a reload cannot see from the result that it failed, but the exception is still logged.

Two timing limits deserve a comment. First, setAllRuleConfigs returns before its write is done, so a reload started straight afterwards may not find the new row, and I state that at the write method. Second, clear() and addAll() are separate steps on a shared list without a lock, so another thread can briefly see it empty, and code that is iterating over it can fail with a ConcurrentModificationException. The direct clear() and add() calls elsewhere carry the same risk, so I document it rather than bring locking into this change.

A default argument alone would serve Kotlin callers but not Java ones, because Java would only see the version that takes both arguments. Since ruleConfigs already carries a JvmName for its getter, Java callers are probable. I add @JvmOverloads so that the method with a single String stays available. The comments that describe the cache as filled only when empty, at the top of the file and at setAllRuleConfigs, also have to mention the new exception.

A test should first pin down that a second call without the option returns the cached rules and runs no query. It should then change the stored rows and check that a reload returns them through the same list object that was obtained earlier. Two further cases matter: an empty table must empty the list on a reload, and a conversion that throws on the second row must leave the previous rules untouched. A last check should confirm that a failed ordinary load still gives an empty list.

@@ -3,9 +3,9 @@
  * ScanDBHelper. It passes each stored string through SQLiteEncryptorDecrypter with a key that is
  * fetched once from SecurityHelper, and keeps the results in memory on one shared instance. Each
  * load method fills its cache only when that cache is empty, so later calls return the same
- * objects without a query. The lookup methods call a load method first and then filter its result.
- * The write methods hand entities to the DAOs on a background coroutine and leave the caches as
- * they are.
+ * objects without a query; loadRuleConfigs can also be told to query again and replace the rules
+ * it holds. The lookup methods call a load method first and then filter its result. The write
+ * methods hand entities to the DAOs on a background coroutine and leave the caches as they are.
  */
 package ai.syrovio.app.security.sqlsingleton
 
@@ -198,11 +198,21 @@
      * The from argument only appears in the debug log. Results are cached in ruleConfigs and the
      * live list is returned. An empty query result leaves the cache empty, so every call queries
      * again.
-     */
-    fun loadRuleConfigs(from: String): List<RuleConfigEntity_v2> {
+     *
+     * With reload set, the query runs even when rules are cached. A successful reload replaces the
+     * contents of ruleConfigs, also when the table is empty, and keeps the list object itself, so
+     * references handed out earlier show the new rules. A failed reload keeps the cached rules and
+     * returns them. The replacement is not locked, so do not reload while iterating over the list.
+     */
+    @JvmOverloads
+    fun loadRuleConfigs(from: String, reload: Boolean = false): List<RuleConfigEntity_v2> {
         try {
                 LogUtil.logDebug(logTag, "getAllRuleConfigs called from $from..."+ruleConfigs.size)
-                if (ruleConfigs.isEmpty()) {
+                if (reload || ruleConfigs.isEmpty()) {
+                    // A reload collects its rows apart from the cache, so that a failure partway
+                    // cannot damage the rules already held.
+                    val target: MutableList<RuleConfigEntity_v2> =
+                        if (reload) mutableListOf() else ruleConfigs
                     val ruleResults =
                         ScanDBHelper.getInstance().ruleConfigDB_v2.ruleDAO_v2().getAllRuleConfig()
                     // Set as soon as the query returns, even when it returns no rows.
@@ -256,8 +266,14 @@
                                     cachedKey
                                 )
                             }
-                            ruleConfigs.add(configData)
+                            target.add(configData)
                         }
+                    }
+                    // Outside the check for rows, so that reloading an empty table also empties
+                    // the cache.
+                    if (reload) {
+                        ruleConfigs.clear()
+                        ruleConfigs.addAll(target)
                     }
                 }
         } catch (e: Exception) {
@@ -271,6 +287,10 @@
                 }
             } catch (e: Exception) {
                 LogUtil.logException(logTag, "$e", e)
+            }
+            // A failed reload has not touched the cache, so the earlier rules are still complete.
+            if (reload) {
+                return ruleConfigs
             }
             // Discards rows added before the failure so a later call starts a full reload instead
             // of treating a partial list as loaded.
@@ -505,7 +525,9 @@
 
     /**
      * Returns before the write happens, and failures are only logged. ruleConfigs is not updated,
-     * so loadRuleConfigs keeps returning the old list while it is non-empty.
+     * so loadRuleConfigs keeps returning the old list while it is non-empty, unless it is called
+     * with reload set. A reload started before the background write has finished may still miss
+     * this row.
      */
     fun setAllRuleConfigs(ruleItem: RuleConfigEntity_v2) {
         GlobalScope.launch(Dispatchers.Default) {
